Up only ever considers the first class name a screen lists as its parent. If that class is not a screen of the installed app, the screen is treated as having no parent at all. The Up arrow is hidden on ordinary screens, and Up just closes the screen, even when a later name in the same list is a valid screen. The parent list is already plural, so it should work as a fallback list. Up should go to the first listed parent that is actually a screen of this app, and blank entries should simply be skipped.

Today the base finds the screen for Up with a private helper, getParentIntent. It asks the screen for getParentClassNamesArray and returns null when the array is empty. Otherwise it builds an intent for parents[0] only. It returns that intent when the package manager resolves it, and null when it does not. Every later entry in the array is ignored.

That one helper decides three things. ParentReachability.isReachable returns whether it is non-null, and screens probably answer isParentReachable with it. onCreate uses isDetailActivity() || isParentReachable() to decide whether the action bar shows the Up arrow. onOptionsItemSelected, on android.R.id.home, starts the parent with FLAG_ACTIVITY_CLEAR_TOP only when it is non-null, isParentReachable is true and the screen is not a detail screen, and then finishes either way. So one unresolvable first name makes a screen look parentless everywhere, even though the method is documented as "The class names of the screen's parents".

The fix belongs in getParentIntent, because the reachability check and the Up handler both already go through it. If it walks the array and returns the first intent that resolves, isReachable, the arrow in onCreate and the navigation in onOptionsItemSelected all follow with no change to their logic. Another approach would be to make each screen reorder or prune its own list, or to give ParentReachability its own loop. That would split the choice of parent from the intent that Up actually starts, and the two could disagree. Keeping one helper means the arrow is shown exactly when Up has somewhere to go.

I split it into two steps. A small resolveParentIntent checks a single class name: it builds the intent with setClassName(activity, name) and keeps the existing resolveActivity(intent, 0) test. getParentIntent then loops over the names and returns the first non-null result, or null after the loop. An empty array gives null, as today, without a special case.

Blank entries need care. setClassName ends in a component name, and a null class name there would probably throw instead of resolving to nothing. So a null or whitespace-only entry is skipped before any intent is built. I also trim the name, because a stray space in a configured name is otherwise a guaranteed miss. A skipped entry never stops the walk; the next name is tried.

The order is the priority. The first name that resolves wins, even if later ones resolve too. This keeps today's behaviour for every screen whose first parent is valid: the same intent, with the same class name, is returned as before. Only screens whose first entry fails change. For them the outcome moves from "no parent" to "the next valid parent".

Example: a screen lists { "com.talvalia.anna.tamer.hossny2018.Missing", "com.talvalia.anna.tamer.hossny2018.Audio131246" } and is not a detail screen. Today parents[0] fails to resolve, getParentIntent returns null, isReachable is false and the arrow is hidden. If the home item still arrives, the screen just finishes. With the walk, the first name fails, the second resolves, isReachable is true and the arrow shows. Up starts Audio131246 with FLAG_ACTIVITY_CLEAR_TOP and then finishes. A second example, { " ", "com.talvalia.anna.tamer.hossny2018.Audio131246" }, currently tries to resolve a component named " " and gets null. Now the blank entry is skipped and Audio131246 is chosen.

The style parameter of isReachable still makes no difference, and its comment stays true. The class comment of ParentReachability and the doc of getParentClassNamesArray currently say the parent, or the first name, is the one Up goes to. Both become false and must say "the first listed parent that is a screen of this app". I also give isParentReachable a one-line doc, because its meaning now depends on the whole list rather than the first entry. A short comment at the Up handler notes which parent is started. None of the public or protected signatures change, so the static ParentReachability fields in the screens and their overrides compile and behave as before.

Edge cases: an array where nothing resolves still gives null, so detail screens keep their arrow and their plain finish. A screen that lists itself first keeps today's result, since I do not add any self-filtering. I am deliberately leaving that outside this task. Resolution now costs one package-manager query per non-blank entry until a hit. The lists are short and the checks run in onCreate and on Up, so that is fine.

A test should pin down four cases with a stub screen that overrides getParentClassNamesArray. A valid first entry is returned unchanged. An invalid first entry followed by a valid one returns the second. Blank and padded entries are skipped or trimmed. An all-invalid or empty list gives null, so isReachable is false.

@@ -14,7 +14,10 @@
  */
 public abstract class AndromoActivity extends Activity {
 
-    /** Tells whether a screen's parent, named in its parent class names, is a screen of this app. */
+    /**
+     * Tells whether one of a screen's parents, named in its parent class names, is a screen of this app. The
+     * names are tried in order, so a parent that is not part of the app falls back to the next one listed.
+     */
     public static class ParentReachability {
         /**
          * @param style the navigation style of the screen asking; the parent is found the same way in each.
@@ -24,12 +27,27 @@
         }
     }
 
+    /**
+     * The intent for the screen Up goes to: the first of the screen's parents that is a screen of this app,
+     * skipping blank names and names that no screen answers to; null when none is.
+     */
     private static Intent getParentIntent(AndromoActivity activity) {
         String[] parents = activity.getParentClassNamesArray();
-        if (parents.length == 0) {
+        for (String parent : parents) {
+            Intent intent = resolveParentIntent(activity, parent);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The intent for one parent class name, or null when the name is blank or is not a screen of this app. */
+    private static Intent resolveParentIntent(AndromoActivity activity, String className) {
+        if (className == null || className.trim().length() == 0) {
             return null;
         }
-        Intent intent = new Intent().setClassName(activity, parents[0]);
+        Intent intent = new Intent().setClassName(activity, className.trim());
         return (activity.getPackageManager().resolveActivity(intent, 0) != null ? intent : null);
     }
 
@@ -89,11 +107,15 @@
         return false;
     }
 
+    /** Whether Up can take the screen to one of its parents, any of them that is a screen of this app. */
     protected boolean isParentReachable() {
         return false;
     }
 
-    /** The class names of the screen's parents, the first the one Up goes to. */
+    /**
+     * The class names of the screen's parents, in order of preference: Up goes to the first one that is a screen
+     * of this app, so later names stand in for earlier ones that are not.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -119,6 +141,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // the first of the screen's parents that is a screen of this app
             Intent parent = getParentIntent(this);
             if (!isDetailActivity() && parent != null && isParentReachable()) {
                 startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
